When the same task is recommended several times for the same action by different users, each recommendation stays a separate entry, and nothing offers to combine them. Callers should be able to collapse a list so that each task and action appears once, at its first position, with every user kept once in order of appearance. Combining recommendations for different tasks or actions must be refused. Existing entries and their parcels stay as they are.

A RecommendedTask carries one task, the users behind the recommendation and one action. The program builds the ANSWERED entry with a list holding a single recommended user, so two people answering the same task probably yield two entries that differ only in that user. A list showing both repeats the task, when one entry naming both people says the same thing. The type already holds a list of users, so it can represent the combined entry; what is missing is a way to get there.

I want two operations. The instance method mergedWith joins two entries, and mergeDuplicates in the companion object applies it across a list. Putting the rule here keeps each caller from inventing its own idea of which entries belong together. I considered keying on the task alone, but an entry has room for only one action, so joining a FOLLOWED entry with an ANSWERED one would claim something false about some of the users. The key is therefore the pair of task and action, and mergedWith uses require to reject anything else with an IllegalArgumentException instead of silently choosing one action.

Take a list with task X FOLLOWED by a and b, X ANSWERED by c, then X FOLLOWED by b and d. Today a caller has three entries and no help in reducing them. With mergeDuplicates the result is X FOLLOWED by a, b and d, then X ANSWERED by c. The user b appears once because union drops repeats while keeping first-seen order. The combined entry stays in front because a LinkedHashMap keeps a key's original position when its value is replaced.

The edges are simple. An empty input gives an empty list, and an entry with no partner is passed through as the same object, its user list untouched. Entries for CREATED_OR_COLLECTED are built with no users, and two of those for one task collapse into a single entry whose list is still empty. Where tasks match, the earlier entry's task object is the one kept. That matters if Task compares only part of its contents; how Task and User define equality still has to be checked, since both the grouping and the removal of repeated users rest on it. Neither operation modifies its inputs, because each merge constructs a new RecommendedTask.

The parcel layout needs no change: writeToParcel already writes the user count, so a longer list fits. No existing caller gets different results either, since collapsing happens only on request; using it in the screens is a separate decision. A test should pin down the three-entry example including its order, the refusal for a different action and for a different task, the case with no users, and that the input list and its entries are unchanged afterwards.

@@ -49,6 +49,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendedTask> = RecommendedTaskCreator()
+
+        /**
+         * Collapses recommendations of the same task for the same action into one entry that
+         * holds the users of all of them. Each entry stays where its task and action first appear.
+         */
+        @JvmStatic
+        fun mergeDuplicates(recommendations: List<RecommendedTask>): List<RecommendedTask> {
+            // Replacing the value of a present key keeps its position in a LinkedHashMap.
+            val merged = LinkedHashMap<Pair<Task, Action>, RecommendedTask>()
+            for (recommendation in recommendations) {
+                val key = Pair(recommendation.task, recommendation.action)
+                val earlier = merged[key]
+                merged[key] = if (earlier == null) {
+                    recommendation
+                } else {
+                    earlier.mergedWith(recommendation)
+                }
+            }
+            return ArrayList(merged.values)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -84,6 +104,18 @@
                 .append(", action=").append(action).append(')').toString()
     }
 
+    /**
+     * Returns a recommendation with the users of this one followed by those of [other], each user
+     * once. Both must be about the same task and the same action.
+     */
+    fun mergedWith(other: RecommendedTask): RecommendedTask {
+        require(task == other.task && action == other.action) {
+            "Only recommendations of the same task and action can be merged"
+        }
+        // union keeps the order in which the users are first seen
+        return RecommendedTask(task, users.union(other.users).toList(), action)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         task.writeToParcel(dest, flags)
         dest.writeInt(users.size)
